A recommendation's set of recommendable asset types can be filled, copied, checked and moved in and out of forms, but it cannot answer the simplest question asked of it: may this particular asset type be recommended? Anyone who needs that answer has to remember that the "all" flag overrides the list, then scan the list themselves. That logic is easy to get wrong, for example by ignoring the flag. The set itself should be able to say whether a single type is allowed, and to narrow a list of candidate types to the allowed ones, keeping their order.

Today the class does two things. It acts as a container inherited from TypeList, which is either flagged as "all" or holds an explicit list returned by getAllAssetTypes. It also carries the plumbing that copies, checks, scatters and gathers that container. Both copyFixData and shareFixData already follow the same pattern internally: they consult isAll() first and only look at the individual types when the flag is not set. That pattern is the meaning of the class, yet nothing exposes it as a query. A caller that wants to filter recommendation candidates has to repeat the isAll-then-scan dance on its own.

The missing piece is a membership test that follows the same rule the existing methods already follow. When isAll() is true, every type qualifies. Otherwise a type qualifies only if it equals one of the entries in getAllAssetTypes. I will add a public isRecommendable(String) that does exactly this. I will also add a small companion, filterRecommendable(String[]), that returns the candidates passing the test in their original order. Handing a list of candidate types to the rule set and getting back the usable ones is the typical use, and writing that loop in every caller is the duplication I want to avoid.

I considered putting the check on RelationshipInstance, which owns a recTypes field. But the rule belongs to the type set: the "all" semantics live here and in TypeList, and the table class that loads RecTypes would want the same answer. Keeping it here also means copyFixData and shareFixData stay the only other readers of isAll and getAllAssetTypes, so the rule has one home.

For the scan I reuse the file's existing idiom: an index i advanced inside the while condition's body, as in copyFixData and shareFixData. I use getAllAssetTypes().length without a null guard, because both existing methods already rely on that array being non-null when isAll() is false. Comparison uses String.equals, an exact match. Asset type names are stored and mapped verbatim elsewhere in the file, for example through ComplexAsset.mapAssetType, so I do not want to introduce case folding that the rest of the code does not use.

Edge cases are few. A null asset type is never recommendable, even under "all", because it does not name a type. Returning false there is safer than letting it through. The isAll check comes after the null check but before touching the list, so an "all" set never has its list read. That matches shareFixData, which also skips the list in that case. filterRecommendable treats a null candidate array as empty and returns an empty array rather than null, so callers can loop over the result directly. Null entries inside the array are dropped through isRecommendable. Duplicate candidates are kept as given, since the method filters and does not deduplicate.

Some examples. Suppose the set is not "all" and holds "Article" and "Page". Under the present code there is no way to ask about "Media" short of scanning by hand. With the new method, isRecommendable("Page") is true and isRecommendable("Media") is false. filterRecommendable on the array "Media", "Page", "Article" yields "Page", "Article", in that order. If the set is "all", isRecommendable("Media") is true and the same filter returns all three candidates unchanged.

Nothing existing changes behaviour. copyFixData, shareFixData, scatter, gather, inspect and getTypesAttributeDef are untouched, so the calls made from RelationshipInstance and RelationshipManager compile and behave as before. The serialized form is not affected either, because no state is added. Besides the methods, the change needs imports for ArrayList and List to build the filtered result. I will also extend the file header and the class comment so they mention that the set can now be queried.

A test should pin down four things. First, the "all" case accepts an arbitrary type without consulting the list. Second, an explicit list accepts exactly its members and rejects others, including a differently cased name. Third, null input returns false or an empty array. Fourth, filterRecommendable preserves candidate order. It is also worth checking that a set produced by copyFixData answers the same way as its source when the replicate maps types to themselves.

@@ -4,7 +4,8 @@
  * through the replicate, while shareFixData only checks each type against it. scatter and gather
  * move the list under the prefix plus "types" when that attribute is enabled. inspect and
  * getTypesAttributeDef describe the same "types" attribute as an editable, optional array of
- * strings.
+ * strings. isRecommendable and filterRecommendable answer whether given types fall within the set,
+ * honouring the "all" flag the same way copyFixData and shareFixData do.
  */
 package com.zalralix.gator.relationships;
 
@@ -22,11 +23,14 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * class for specifying which types are recommendable types for a recommendations
- * tree item.  Can be all types
+ * tree item.  Can be all types.  The set can also be asked whether a given
+ * type may be recommended.
  */
 public class RecTypes extends TypeList
 {
@@ -75,6 +79,47 @@
 		}
     }
 	
+	/**
+	 * Tells whether an asset type may be recommended under this list.  Every type is
+	 * recommendable when the list stands for all types; a null type never is.
+	 */
+	public boolean isRecommendable(String assetType)
+	{
+		if (assetType == null)
+			return false;
+		// An all-types list accepts any type without looking at individual entries.
+		if (isAll())
+			return true;
+		String [] types = getAllAssetTypes();
+		int i = 0;
+		while (i < types.length)
+		{
+			if (assetType.equals(types[i++]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns, in their original order, those candidate types that may be recommended
+	 * under this list.  A null candidate array gives an empty result.
+	 */
+	public String[] filterRecommendable(String[] candidates)
+	{
+		List<String> result = new ArrayList<String>();
+		if (candidates != null)
+		{
+			int i = 0;
+			while (i < candidates.length)
+			{
+				String candidate = candidates[i++];
+				if (isRecommendable(candidate))
+					result.add(candidate);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public void scatter(ICS ics, String sPrefix, boolean excludeFlag, FTValList attrs)
     {
         // The attribute name "types" must match the field declared in inspect and the name used in
